The advertisement list can mix pages from two different loads. When the list is reloaded while a next page is still being fetched, or while the three-second delayed page load is still waiting to fire, the older page is later appended to the fresh list. A cancelled or superseded request can also flash a retry row or an error. A reload should drop everything the previous list still had pending. The fragment should be able to stop outstanding loads when its views go away, through a public `cancelPendingLoads()`. Results that are already arriving for the current list must behave exactly as today.

Today every request is fired and forgotten. `loadFirstPage` and `loadNextPage` both call `callAllAdsApi().enqueue(...)` with an anonymous callback. Nothing keeps a reference to the `Call`, so nothing can cancel it. Whenever a response comes back, the callback writes straight into `MainActivity.adapter` and the static views on `AdvertisementFragment`. The scroll listener behaves the same way. `loadMoreItems` sets `isLoading`, bumps `MainActivity.currentPage`, then posts an anonymous `Runnable` to a throwaway `new Handler()` that calls `loadNextPage` after 3000 ms. That runnable cannot be withdrawn either.

Together these produce a stale-page problem. Take a list that has shown page 1, and the user scrolls to the bottom. `currentPage` becomes 2 and the delayed runnable is queued. Within those three seconds the fragment calls `loadFirstPage` again, for example on a refresh; the caller probably resets `currentPage` before that. The runnable still fires. It builds a request from whatever `currentPage` is at that moment and appends the result after the fresh first page, with a loading footer added if `currentPage <= MainActivity.TOTAL_PAGES`. The same thing happens when the page-2 request is already on the wire at reload time. Its `onResponse` runs `removeLoadingFooter`, `addAll` and perhaps `addLoadingFooter` on the new list. If it fails, `onFailure` shows a retry row on a list that never asked for that page.

There is a second, quieter effect. `loadFirstPage` resets `isLastPage` but not `isLoading`. For now that only works because the stale next-page response eventually arrives and sets `isLoading = false`. Once stale work is cancelled, nothing would clear it, and the scroll listener would report a load in progress forever. So the reset has to travel with the cancellation.

The fix should live in this class, because it is the only place that creates these calls and the delayed load. I want two things remembered: the calls that are enqueued and not yet answered, and the pending delayed runnable together with the handler it was posted on. A reload, or a screen that goes away, should cancel all calls, remove the runnable and clear `isLoading`. I expose that as a public static `cancelPendingLoads()` so the fragment can call it from its teardown. `loadFirstPage` calls it first thing, before resetting `isLastPage`.

Tracking calls needs a collection, not a single field. `loadNextPage` is static and is called from more than one place: the fragment calls it, and `MainActivity` calls it, probably from the retry row. Two next-page requests can therefore overlap, and a single `pendingCall` field would forget the first. A static `List<Call<TopRatedMovies>>` is enough. `ArrayList` and `List` are already imported, and all of this runs on the main thread, because Retrofit delivers callbacks through the main-thread executor on Android.

Cancelling alone does not guarantee silence. In Retrofit, `cancel()` makes the callback arrive as `onFailure` with a cancellation `IOException`. With the present callbacks that would still reach `showErrorView` or `showRetry`, which is exactly the flash I want to avoid. So I wrap the enqueue in one private helper that both load methods go through. The helper adds the call to the list. Its own callback forwards to the real one only if `inFlightCalls.remove(request)` returns true and the call is not cancelled. Checking the `remove` result makes the test independent of how Retrofit reports cancellation. Once `cancelPendingLoads` has cleared the list, any late delivery from an older call finds itself missing and is dropped, whether it is a success, an HTTP failure or a cancellation failure. The `isCanceled()` check is a second guard.

I prefer this wrapper to adding stale checks inside each anonymous callback. Both callbacks keep their bodies as they are. Their internal `onFailure(call, new HttpException(response))` for a null body still calls their own `onFailure` directly, and that is fine, because the wrapper has already let the response through. The only change at the call sites is `callAllAdsApi().enqueue(` becoming `enqueue(callAllAdsApi(), `. Results for the live list reach the adapter in the same order and through the same branches as now.

For the delayed load I keep the `Runnable` in a static field and post it on a handler stored by the constructor. The runnable clears the field when it fires, so a later cancel does not try to remove something already gone. `loadMoreItems` removes any earlier pending runnable before posting a new one. Without that, two quick triggers would queue two page loads for a single `isLoading` flag. The handler needs care because the constructor can run more than once: the fragment builds a new `AllAdvertisesData` each time. Since `removeCallbacks` only reaches messages posted on the same `Handler` instance, the constructor withdraws the pending runnable through the old handler before it replaces `delayHandler`. The handler is created in the constructor rather than in a static initializer, so it binds to the looper of the thread that builds the object, which is the main thread here.

Some things stay deliberately as they are. `cancelPendingLoads` does not touch `MainActivity.currentPage`. If a delayed load is withdrawn after `loadMoreItems` advanced the page, that page simply goes unrequested. The caller that starts the new list is probably the one resetting the page, as it does today before `loadFirstPage`. The cancel does not clear the adapter either; that also stays with the caller. I also leave `getTotalPageCount` and its post-increment of `MainActivity.TOTAL_PAGES` alone. It is a separate oddity and has nothing to do with overlapping requests.

One edge case: a failed next page leaves `isLoading` true, as it does today. The retry path then calls `loadNextPage`, which goes through the helper and is tracked like any other call. When a first-page request is cancelled by a second `loadFirstPage`, only the newest one can reach the views. Before, the two responses raced, and either one could add its rows or an error to the list.

Two examples. In the first, page 2 is in flight and the list reloads with `currentPage` at 1. Today, page 1 arrives, then page 2 is appended after it, with a footer if 2 is within `TOTAL_PAGES`. With the change, `loadFirstPage` cancels the page-2 call and clears the list. When that call's failure is delivered, `remove` returns false, and the adapter only ever receives page 1. In the second, a scroll has queued the delayed load and the reload comes 1 s later. Today the runnable fires at 3 s and requests whatever `currentPage` then holds. With the change, `removeCallbacks` drops it, so no request is made and `isLoading` is false for the new list.

A test should pin down four things. First, a response delivered after `cancelPendingLoads` reaches neither `addAll` nor `showRetry`, nor the error view. Second, `isLoading` reads false after a reload even if a next page was pending. Third, a delayed load withdrawn before its 3000 ms never calls `getAllAds`. Fourth, a normal first page followed by a normal next page still ends up with both pages in order and a footer when `currentPage <= TOTAL_PAGES`, exactly as now.

The file header and the delay comment are updated to describe the cancellation. The constructor's note that it must run before either load method stays as it is.

@@ -4,7 +4,9 @@
  * PaginationScrollListener to the fragment's scroll view and builds the ApiService, so it must run
  * before either load method. loadFirstPage fetches MainActivity.currentPage and either fills the
  * list or shows an error. Scrolling raises the page, waits, then calls loadNextPage, which appends
- * results or shows a retry row. The static state is shared by every instance.
+ * results or shows a retry row. The static state is shared by every instance. Requests and the
+ * delayed next-page load are tracked, so a reload or cancelPendingLoads drops whatever an older
+ * list still had pending and none of it reaches the adapter or the fragment's views.
  */
 package com.renrera.app.data;
 
@@ -46,6 +48,19 @@
 
     private static ApiService apiService;
 
+    /**
+     * Requests that have been enqueued and not answered yet. Clearing this list marks them as
+     * stale: their callbacks are then skipped even if a response still arrives.
+     */
+    private static final List<Call<TopRatedMovies>> inFlightCalls = new ArrayList<>();
+
+    /**
+     * Handler and runnable of the delayed next-page load started by scrolling, kept so that the
+     * load can be withdrawn before it fires.
+     */
+    private static Handler delayHandler;
+    private static Runnable pendingNextPage;
+
     public AllAdvertisesData(final Context context, LinearLayoutManager linearLayoutManager) {
         AllAdvertisesData.context = context;
         // The listener goes on the fragment's nested scroll view, not on the list, so the fragment
@@ -59,13 +74,17 @@
                 AllAdvertisesData.isLoading = true;
                 MainActivity.currentPage += 1;
 
-                // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // load the next page after a short delay; a reload or cancelPendingLoads withdraws
+                // it if it has not fired yet, and a newer trigger replaces an older one
+                removePendingNextPage();
+                pendingNextPage = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNextPage = null;
                         loadNextPage();
                     }
-                }, 3000);
+                };
+                delayHandler.postDelayed(pendingNextPage, 3000);
             }
 
             @Override
@@ -90,18 +109,24 @@
         // apiService is assigned only here. callAllAdsApi, and through it both load methods, need
         // a constructor to have run first.
         apiService = RetrofitClient.getClient().create(ApiService.class);
+        // A delayed load posted through an older instance's handler can only be removed through
+        // that handler, so it is withdrawn before the handler is replaced.
+        removePendingNextPage();
+        delayHandler = new Handler();
         AdvertisementFragment.adsList.setAdapter(MainActivity.adapter);
     }
 
     public void loadFirstPage() {
 
         Log.d(TAG, "loadFirstPage: ");
-        // A new list pages again, though an earlier one reached its last page.
+        // Whatever the previous list still has pending is dropped, so none of its pages lands in
+        // this one. A new list pages again, though an earlier one reached its last page.
+        cancelPendingLoads();
         isLastPage = false;
 
         hideErrorView();
 
-        callAllAdsApi().enqueue(new Callback<TopRatedMovies>() {
+        enqueue(callAllAdsApi(), new Callback<TopRatedMovies>() {
             @Override
             public void onResponse(Call<TopRatedMovies> call, Response<TopRatedMovies> response) {
                 // An HTTP error status or an empty body brings no results: it is shown as a failure.
@@ -151,7 +176,7 @@
     public static void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + MainActivity.currentPage);
 
-        callAllAdsApi().enqueue(new Callback<TopRatedMovies>() {
+        enqueue(callAllAdsApi(), new Callback<TopRatedMovies>() {
             @Override
             public void onResponse(Call<TopRatedMovies> call, Response<TopRatedMovies> response) {
                 if (response.body() == null) {
@@ -202,6 +227,50 @@
         );
     }
 
+    /**
+     * Withdraws the delayed next-page load and cancels every request still in flight. Their
+     * callbacks then touch neither the adapter nor the fragment's views. isLoading is cleared so
+     * that scrolling can ask for pages again once a new list starts. currentPage and the adapter's
+     * rows are left to the caller.
+     */
+    public static void cancelPendingLoads() {
+        removePendingNextPage();
+        for (Call<TopRatedMovies> call : new ArrayList<>(inFlightCalls)) {
+            call.cancel();
+        }
+        inFlightCalls.clear();
+        isLoading = false;
+    }
+
+    private static void removePendingNextPage() {
+        if (delayHandler != null && pendingNextPage != null) {
+            delayHandler.removeCallbacks(pendingNextPage);
+        }
+        pendingNextPage = null;
+    }
+
+    /**
+     * Enqueues the request and tracks it until it is answered. The callback runs only while the
+     * request is still tracked and not cancelled, so a response or failure of a request dropped
+     * by cancelPendingLoads is ignored.
+     */
+    private static void enqueue(final Call<TopRatedMovies> request, final Callback<TopRatedMovies> callback) {
+        inFlightCalls.add(request);
+        request.enqueue(new Callback<TopRatedMovies>() {
+            @Override
+            public void onResponse(Call<TopRatedMovies> call, Response<TopRatedMovies> response) {
+                if (!inFlightCalls.remove(request) || call.isCanceled()) return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TopRatedMovies> call, Throwable t) {
+                if (!inFlightCalls.remove(request) || call.isCanceled()) return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public static void showErrorView(Throwable throwable) {
 
         // The error text comes from Helpers.fetchErrorMessage, and the progress bar is stopped so
